The country DAO can list every country or fetch one by identifier, but it cannot list only the countries of a given continent. Anyone who wants, say, the countries of Europe has to load the whole table and filter in Java, even though the query already joins each country to its continent. The JDBC DAO should be able to return the countries of one continent, given its code, as Pais objects with their Continente filled in, like the existing reads. It should return an empty list when no country matches, and report SQL failures the way the other methods do.

Today the class has two reads, obtenerListaPaises and obtenerPaisPorIdentificador. Both run the same join of T_PAIS (alias p) with T_CONTINENTE (alias c) on p.cod_continente=c.codigo. Both then copy five columns by their qualified labels, p.identificador, p.nombre_pais, p.capital, c.codigo and c.nombre_continente, into a Pais with a nested Continente. The only difference is that the first loops with while over every row and adds each Pais to a list. The second adds a WHERE on p.identificador and uses the first row behind an if.

What is missing is a way to narrow the list by continent. The join already exposes c.codigo, so the filter belongs in SQL. Today a caller can only get the countries of one continent by calling obtenerListaPaises and checking getContinente().getCodigo() on each element. That reads every row over the connection and leaves the filtering to code that should not need to know the column layout.

I plan to add a public method, obtenerPaisesPorContinente, that takes the continent code as a String and returns a List<Pais>. The query is the same join with WHERE c.codigo = ? appended. It loops over the result set exactly as obtenerListaPaises does and returns an empty list when nothing matches. A SQLException becomes a RuntimeException that keeps the exception as its cause, with a message naming the continent code, matching the other methods.

A third copy of the row-to-Pais mapping would mean three places to keep in step with the p and c aliases. So I will pull that mapping into a private construirPais(ResultSet) that reads the current row and returns the built Pais. It declares throws SQLException so that each caller's existing catch still wraps the error. The comment saying that column labels must stay in step with the query aliases moves to that helper, where the labels now live. obtenerListaPaises then reduces to a while loop that adds construirPais(resultados). obtenerPaisPorIdentificador keeps its if and assigns pais = construirPais(resultados), so pais still stays null when no row matches. The text of both queries and both error messages does not change, so neither method behaves differently.

For binding the code I follow insertarPais and actualizarPais rather than the String.format pattern in obtenerPaisPorIdentificador and borrarPais. The value here is a string, not an int. Formatting it into the SQL would mean adding quotes around %s and would break on any code containing a quote. setString on a placeholder handles that without special cases. Because the ResultSet can only be opened after the parameter is bound, it cannot sit in the same try-with-resources header as the statement, as it does for the plain Statement reads. It gets a nested try-with-resources inside, so the result set closes before the prepared statement, even if building a row throws.

I considered adding the method to IPaisDAO with @Override. PaisService stores the DAO as IPaisDAO, so only an interface method would be reachable there without a cast. But widening the interface forces every implementation to follow, and any other implementer still needs checking. For now the method lives on the JDBC class without @Override. Promoting it to the interface can be a separate step once those implementations are reviewed. Nothing in PaisService changes. Both `new PaisDaoJDBC(conn)` lines still compile and get the same behaviour.

Edge cases: a code that matches no row yields an empty ArrayList, never null, the same contract as obtenerListaPaises. A null code binds SQL NULL, and c.codigo = NULL is never true, so the result is also an empty list rather than an exception. Case sensitivity of the match depends on the column's collation in the database, which I leave to the schema. No ORDER BY is added, so the row order is whatever the database returns, as in the existing list method.

For an example, take the code "EU". Today there is no direct call. The caller would get every country from obtenerListaPaises and discard the non-European ones itself. With the new method, the database receives the join with WHERE c.codigo = ? bound to "EU". Each returned row becomes a Pais whose getContinente().getCodigo() is "EU" and whose continent name comes from c.nombre_continente. For obtenerPaisPorIdentificador(152), the query is still built by String.format into WHERE p.identificador = 152 and the result is the same Pais or null as before, now built by the helper.

The header comment must change too. It says both reads join and map rows, and that insert and update bind through PreparedStatement placeholders. After this there are three reads, and the new read also binds through a placeholder. I will reword it to say that all three reads share one row mapping, and that insert, update and the continent lookup use placeholders while fetch-by-id and delete still use String.format.

A test should insert countries on two continents and check three things. obtenerPaisesPorContinente returns exactly those of one code, each with a populated Continente. An unknown code and a null code both give an empty list. obtenerListaPaises and obtenerPaisPorIdentificador still return the same objects as before, including null for a missing identifier.

@@ -1,8 +1,9 @@
 /*
  * Implements the Pais data access over a JDBC Connection against tables T_PAIS and T_CONTINENTE.
- * Both reads join each country to its continent and build a Pais with a nested Continente from
- * each row. Insert and update bind values through PreparedStatement placeholders, while fetch and
- * delete build the SQL with String.format. Every method passes a SQLException on as a
+ * All three reads join each country to its continent and build a Pais with a nested Continente
+ * from each row through one shared mapping. Insert, update and the lookup by continent bind values
+ * through PreparedStatement placeholders, while fetch by identifier and delete build the SQL with
+ * String.format. Every method passes a SQLException on as a
  * RuntimeException that keeps it as the cause, as GestorConexionesBBDD does, so callers can tell a
  * failed statement from an empty result.
  */
@@ -45,26 +46,7 @@
 				ResultSet resultados= sentencia.executeQuery(sentenciaSQL);){
 			
 			while(resultados.next()) {
-				
-				// Columns are read by labels qualified with the aliases p and c, so these must
-				// stay in step with the aliases in the query.
-				int identificador = resultados.getInt("p.identificador");
-				String nombrePais = resultados.getString("p.nombre_pais");
-				String capital = resultados.getString("p.capital");
-				String codigoContinente = resultados.getString("c.codigo");
-				String nombreContinente = resultados.getString("c.nombre_continente");
-				
-				Pais pais = new Pais();
-				pais.setIdentificador(identificador);
-				pais.setNombre(nombrePais);
-				pais.setCapital(capital);
-				
-				Continente continente = new Continente();
-				continente.setCodigo(codigoContinente);
-				continente.setNombre(nombreContinente);
-				pais.setContinente(continente);
-				
-				listaPaises.add(pais);
+				listaPaises.add(construirPais(resultados));
 			}
 		}
 		catch (SQLException e) {
@@ -92,29 +74,40 @@
 			
 			// Only the first matching row is used.
 			if(resultados.next()) {
-				
-				int identificador = resultados.getInt("p.identificador");
-				String nombrePais = resultados.getString("p.nombre_pais");
-				String capital = resultados.getString("p.capital");
-				String codigoContinente = resultados.getString("c.codigo");
-				String nombreContinente = resultados.getString("c.nombre_continente");
-				
-				pais = new Pais();
-				pais.setIdentificador(identificador);
-				pais.setNombre(nombrePais);
-				pais.setCapital(capital);
-				
-				Continente continente = new Continente();
-				continente.setCodigo(codigoContinente);
-				continente.setNombre(nombreContinente);
-				pais.setContinente(continente);
-				
+				pais = construirPais(resultados);
 			}
 		}
 		catch (SQLException e) {
 			throw new RuntimeException("No se ha podido obtener el país " + idPais, e);
 		}
 		return pais;
+	}
+	
+	/**
+	 * Returns the countries whose continent code equals codigoContinente, or an empty list when
+	 * none match (including when codigoContinente is null).
+	 */
+	public List<Pais> obtenerPaisesPorContinente(String codigoContinente){
+		List<Pais> listaPaises = new ArrayList<>();
+		
+		String sentenciaSQL = "SELECT *\n"
+				+ "FROM T_PAIS p JOIN T_CONTINENTE c\n"
+				+ "	ON p.cod_continente=c.codigo\n"
+				+ "WHERE c.codigo = ?\n";
+		
+		try(PreparedStatement sentencia = this.conexion.prepareStatement(sentenciaSQL);){
+			sentencia.setString(1, codigoContinente);
+			// The result set can only be opened after binding, so it gets its own try-with-resources.
+			try(ResultSet resultados = sentencia.executeQuery();){
+				while(resultados.next()) {
+					listaPaises.add(construirPais(resultados));
+				}
+			}
+		}
+		catch (SQLException e) {
+			throw new RuntimeException("No se ha podido obtener la lista de países del continente " + codigoContinente, e);
+		}
+		return listaPaises;
 	}
 	
 	@Override
@@ -175,5 +168,30 @@
 			throw new RuntimeException("No se ha podido borrar el país " + idPaisABorrar, e);
 		}
 	}
+	
+	/**
+	 * Builds a Pais with its nested Continente from the current row of a join of T_PAIS (alias p)
+	 * and T_CONTINENTE (alias c).
+	 */
+	private Pais construirPais(ResultSet resultados) throws SQLException {
+		// Columns are read by labels qualified with the aliases p and c, so these must
+		// stay in step with the aliases in the queries.
+		int identificador = resultados.getInt("p.identificador");
+		String nombrePais = resultados.getString("p.nombre_pais");
+		String capital = resultados.getString("p.capital");
+		String codigoContinente = resultados.getString("c.codigo");
+		String nombreContinente = resultados.getString("c.nombre_continente");
+		
+		Pais pais = new Pais();
+		pais.setIdentificador(identificador);
+		pais.setNombre(nombrePais);
+		pais.setCapital(capital);
+		
+		Continente continente = new Continente();
+		continente.setCodigo(codigoContinente);
+		continente.setNombre(nombreContinente);
+		pais.setContinente(continente);
+		return pais;
+	}
 
 }
